The data-export entry screen makes several decisions without leaving any trace. Nothing records whether the daily take-over-data creation counter is reset or kept, and a stored count day that lies in the future keeps the counter without a word. An unreadable stored day throws with no hint of which setting is at fault. A missing browser app and the info button's state go unrecorded too. Please make these outcomes diagnosable from logcat, with levels that separate routine results from suspicious ones. The take-over id itself must not be logged, and the screen must behave exactly as it does now.

The central problem is clearTakeOverDataCreatedCount. It reads lastCountupDay, and if the value is not null it compares it with today's date, both as yyyyMMdd integers. When the stored day is smaller, it sets takeOverDataCreatedCount to 0 and lastCountupDay to null. None of the possible outcomes is logged, so somebody who asks why the counter did or did not go back to zero has nothing to look at. After a reset even the stored day is gone, because the same branch clears it.

The present condition is a single less-than test, so it merges two different situations into "do nothing". With today at 20240312, a stored "20240312" keeps the counter, which is the normal case. A stored "20240315" also keeps it, and will keep it until the device date passes 15 March. That probably means the device clock was ahead when the day was stored and was corrected later. Under the present lines the two cases look the same from outside. Under the new lines the first gives a debug message and the second a warning that contains both 20240315 and 20240312.

The third case is a value that is not a number. For a stored "2024/03/10", Integer.parseInt throws NumberFormatException. The exception message quotes the string, but it does not say that the string is the stored count day. I wrap only the parse of lastCountupDay, log an error that names the setting and includes the value, and then rethrow the same exception. Swallowing it, or treating the value as an old day, would be a change of behaviour, and this work is only about diagnostics. Today's date stays outside the try block, so a failure there cannot be blamed on the stored value.

To log both days and compare them more than once, I keep them in two local integers, lastDay and today. Calling Date() again for the message could give a different day from the one compared if midnight falls in between, and the log would then contradict the decision. The reset condition is still lastDay < today, and the two assignments in that branch keep their order. For a stored "20240310" on 20240312 the counter is set to 0 and the day is cleared as before, and now an info message follows. I leave the old counter value out of the message, because this method only ever assigns that property and I do not want to add a read of the preferences just for a log line.

The privacy policy handler has a smaller gap. When resolveActivity returns null, the user sees a toast that disappears after a moment, and nothing else remains. A warning with intent.data shows which URI had no handler, which helps to tell a badly formed policy URL from a device without a browser. The toast and its text stay as they are.

In onStart, the visibility of the info button depends on whether SDGPreferenceHelper.takeOverId is null. I evaluate that once into hasTakeOverId, log the boolean and assign the same boolean to the view model. I log only whether an id is present, because the id probably lets somebody refer to the user's exported data and does not belong in logcat. The method runs on every start of the screen, so debug is the right level for a message that repeats this often.

MainActivity starts this screen and DataExport2Activity restarts it. Neither is affected, since no signature, intent or stored value changes. All messages use CLASS_NAME as their tag, so one logcat filter collects them. The only new import is android.util.Log.

A test should fix the stored day relative to the current date and check the counter, the day and the log level together. An earlier day gives 0, null and an info entry. Today's date and a later date both leave the stored values alone, with a debug entry and a warning respectively. A null day also changes nothing and logs at debug level. A non-numeric day must log an error and still throw NumberFormatException. One more check should store a recognisable take-over id and assert that it appears in no message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -91,6 +92,7 @@
             if (intent.resolveActivity(this.packageManager) != null)
                 startActivity(intent)
             else {
+                Log.w(CLASS_NAME, "No application can show the privacy policy: ${intent.data}")
                 val toast = Toast.makeText(this, "外部サイトを表示するためのアプリケーションがないため表示できません。", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -107,7 +109,11 @@
 
         // Evaluated on every start, not only in onCreate, so returning from later screens picks up
         // any change to the stored take-over id made while they were in front.
-        viewModel.goTakeOverDataInfoButtonVisibility.value = SDGPreferenceHelper.takeOverId !== null
+        val hasTakeOverId : Boolean = SDGPreferenceHelper.takeOverId !== null
+
+        // Only the presence of the id is logged; the id itself must stay out of the log.
+        Log.d(CLASS_NAME, "Take-over id is stored: $hasTakeOverId")
+        viewModel.goTakeOverDataInfoButtonVisibility.value = hasTakeOverId
     }
 
     /**
@@ -118,14 +124,31 @@
         val lastCountupDay : String? = SDGPreferenceHelper.lastCountupDay
 
         if (lastCountupDay !== null) {
+            // A non-numeric stored value makes parseInt throw NumberFormatException. It is logged
+            // with the name of the setting and then passed on.
+            val lastDay : Int = try {
+                Integer.parseInt(lastCountupDay)
+            } catch (e: NumberFormatException) {
+                Log.e(CLASS_NAME, "Stored lastCountupDay is not a number: \"$lastCountupDay\"", e)
+                throw e
+            }
+            val today : Int = Integer.parseInt(Date().toString("yyyyMMdd"))
+
             // Both sides are compared as yyyyMMdd integers, whose digits order by date: a value
             // stored on any earlier day is numerically smaller, so the counter resets, while
-            // today's value is equal and keeps it. A non-numeric stored value makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(lastCountupDay) < Integer.parseInt(Date().toString("yyyyMMdd"))) {
+            // today's value is equal and keeps it. A later day also keeps it, but is suspicious:
+            // the counter cannot reset until the device date has passed that day.
+            if (lastDay < today) {
                 SDGPreferenceHelper.takeOverDataCreatedCount = 0
                 SDGPreferenceHelper.lastCountupDay = null
+                Log.i(CLASS_NAME, "Creation count reset: last count day $lastDay, today $today")
+            } else if (lastDay > today) {
+                Log.w(CLASS_NAME, "Creation count kept: last count day $lastDay is after today $today")
+            } else {
+                Log.d(CLASS_NAME, "Creation count kept: last count day is today $today")
             }
+        } else {
+            Log.d(CLASS_NAME, "Creation count kept: no count day is stored")
         }
     }
 
